Every successful show hands back a numbered dialog id, but nothing can be done with that id: the only way to close the progress dialog is a blanket dismiss. If two pieces of work both ask for the dialog, the first one to finish closes it while the second is still running. A late dismiss from an old job can also close a newer job's dialog. Callers should be able to release only their own request with `dismissProgressDialog(int)`. The dialog should stay up until every request that shares it has been released, and `getShowRequestCount()` should report how many requests are outstanding.

Right now showProgressDialog builds or reuses a single ProgressDialog and shows it. It then gives the caller an id taken from dialogIdCounter.getAndIncrement(), so the first show gets 0, the next 1, and so on. The javadoc on currentDialogId says the id is meant for "operations like dismiss method which required the Id". No such operation exists. dismissProgressDialog() takes no argument and closes whatever is showing, as long as a host activity is present. The id is therefore only informational, and the class cannot tell one caller's request from another's.

Two concrete failures follow from that. The first is sharing. When the dialog is already up, a second showProgressDialog call logs "Can NOT show more one." and returns the existing currentDialogId. It records nothing about the second caller. So if job A shows (id 0) and job B shows while it is up (also gets 0), the first of them to call dismissProgressDialog() closes the dialog under the other one. The second failure is staleness. Job A shows (id 0) and finishes. Job C then shows and gets id 1. Job A's duplicated or late cleanup then calls dismissProgressDialog() and takes down C's dialog. Neither case can be guarded against from outside, because the caller has no way to say which dialog it means.

I want the id to become a real handle. I'll add a dismiss overload that takes an id. It should do nothing if no dialog is showing, or if the id is DIALOG_ID_NONE, or if the id differs from currentDialogId. A stale id from an earlier show then cannot affect the current one. For sharing, I'll keep a plain int, showRequestCount. A fresh successful show sets it to 1. Every request that lands in the "already showing" branch increments it. The overload decrements it while it is above one and only really closes the dialog when the last holder releases. The method returns a boolean that is true only when the call left no dialog showing, so a caller can tell "closed" apart from "ignored" or "still held by others".

Another option is to leave the sharing branch alone and give each request a fresh id from the counter even when the dialog is already visible. That would change what showProgressDialog returns in the sharing case. The current comment states clearly that a second request returns the existing id and does not advance the counter, and getCurrentDialogId callers in the activity base class rely on the id naming the visible dialog. Counting holders of the same id keeps that contract and fixes the premature close. A set of holder ids would be more machinery than the problem needs, because all holders share one id.

I deliberately do not reset the count in the dismiss listener. Dialog.dismiss() clears isShowing at once but delivers onDismiss later through a message. A show issued in between would have its freshly set count of 1 wiped to 0 by the late callback. Instead, the count means something only while the dialog is showing. Each fresh show overwrites it with 1. The new overload checks isShowing before it looks at the count. The getter returns 0 whenever no dialog is showing, so a stale leftover value never leaks out. A user cancel via the back button therefore needs no special handling: the dialog stops showing, the cancel listener sets currentDialogId to DIALOG_ID_NONE as it does today, and any later release of the old id is ignored.

The existing no-argument dismissProgressDialog keeps its meaning as an unconditional close. BaseFragmentActivity calls it, and destroyProgressDialog relies on it. I'll move its body into a private helper, dismissShowingDialog. The helper does the same activity-guarded dismiss with the same warning log, then reports whether the dialog is actually closed and zeroes the count only in that case. The public void method just calls the helper, so its observable behaviour does not change. The new overload calls the same helper when the last holder releases. If that close fails because there is no host activity, the count stays at 1 and the caller can retry rather than leaving a showing dialog with zero holders.

I also want a holder count of 0 on a showing dialog to close it. That can only happen if something odd happened, such as the no-argument dismiss failing and a later path resetting the count. So the test in the overload is "count greater than one means decrement and keep showing"; anything else falls through to the real close.

The DIALOG_ID_NONE check matters on its own. A refused show returns -1, and a caller that blindly releases whatever it got back should never close a dialog someone else opened. Normally currentDialogId is not -1 while a dialog is showing. But the cancel listener writes -1 asynchronously, so comparing alone is not enough to rule it out. The explicit check makes the rule obvious.

Here is the first example under the present code. Show returns 0 and the dialog is up. A second show returns 0 and logs the debug message. The first dismissProgressDialog() closes the dialog, and the second finds nothing to close. Under the new code the first show sets showRequestCount to 1 and the second raises it to 2. dismissProgressDialog(0) lowers it to 1, leaves the dialog up and returns false. The second dismissProgressDialog(0) closes it and returns true. getShowRequestCount() reads 2, then 1, then 0.

The second example covers staleness. Show returns 0, the dialog is dismissed, and another show returns 1. Today a stray dismissProgressDialog() closes dialog 1. With the overload, dismissProgressDialog(0) sees that 0 differs from currentDialogId 1, logs that it is ignoring the call, and returns false, and dialog 1 stays. The no-argument method still closes dialog 1 as before. That is documented as the forceful path that drops all outstanding requests.

destroyProgressDialog drops the dialog reference after dismissing. I'll zero the count there too. The getter would report 0 anyway once progressDialog is null, but the field should not carry a stale value into the next dialog built after destruction. Several comments and javadoc blocks have to follow the new behaviour. The currentDialogId field doc should point at the new overload. Both showProgressDialog javadocs should say that each returned id is a request to be released. The "only one dialog" bullet should describe sharing. The inline comment in the sharing branch should mention the count. The existing log texts stay as they are, and I add a separate debug line for the holder count.

Everything here runs on the UI thread, as the dialog calls already require, so a plain int is enough for the count. The AtomicInteger for ids stays as it is. No new imports are needed: the additions use only Log, ProgressDialog and FragmentActivity, which the class already uses.

A test should pin down a few things. Releasing DIALOG_ID_NONE returns false and closes nothing, which follows naturally from the existing test where a missing host yields DIALOG_ID_NONE. Two shows followed by one release keep the dialog showing with a count of 1, and a second release closes it. A release with an older id after a newer show leaves the newer dialog up. The no-argument dismiss still closes a shared dialog at once and brings the count back to 0.

@@ -32,8 +32,8 @@
 	private final String logTagId;
 	
 	/**
-	 * The current dialog Id. Used in operations like dismiss method
-	 * which required the Id to show which dialog.
+	 * The current dialog Id. Used in operations like {@link #dismissProgressDialog(int)}
+	 * which require the Id to tell which dialog a caller means.
 	 */
 	private int currentDialogId = DIALOG_INITIAL_ID;
 	
@@ -41,6 +41,14 @@
      * A int type thread safe counter used to generate the AtomicDialogId.
      */
     private final AtomicInteger dialogIdCounter = new AtomicInteger(DIALOG_INITIAL_ID);
+	
+	/**
+	 * How many show requests currently share the showing dialog. A fresh show sets it to one,
+	 * every request that arrives while the dialog is up adds one, and each
+	 * {@link #dismissProgressDialog(int)} with the current id releases one. The value only
+	 * means something while the dialog is showing.
+	 */
+	private int showRequestCount = 0;
 	
 	private CharSequence message;
 	private ProgressDialog progressDialog;
@@ -101,7 +109,8 @@
 	}
 	
 	/**
-	 * Show a progress dialog with message.
+	 * Show a progress dialog with message. Each returned id other than {@link #DIALOG_ID_NONE}
+	 * is one request that should later be released with {@link #dismissProgressDialog(int)}.
 	 * @param cancelable
 	 * @return progressDialogId (may be {@link #DIALOG_ID_NONE})
 	 * 
@@ -117,15 +126,17 @@
 	
 	/**
 	 * Show a progress dialog with message and important, return the dialog identityId.
-	 * The progress dialog can be dismissed through method {@link #dismissProgressDialog()}.
+	 * The request can be released through method {@link #dismissProgressDialog(int)} with the
+	 * returned id, or the dialog can be closed for everyone through {@link #dismissProgressDialog()}.
 	 * 
 	 * <p><b>Important:</b>
 	 * <ul>
 	 * <li>If the host activity is null or finishing, the method will do nothing and 
 	 * return {@link #DIALOG_ID_NONE} with warning log.</li>
-	 * <li>Only one progress dialog is allowed once. If more than one, pay attention
-	 * to Log.d information, or use method {@link #getCurrentDialogId()} to get the 
-	 * currently showed progress dialog identity.</li>
+	 * <li>Only one progress dialog is allowed once. A request made while it is showing
+	 * shares it: the same id is returned and the request is counted, so the dialog stays
+	 * up until every request has been released with {@link #dismissProgressDialog(int)}.
+	 * Use {@link #getCurrentDialogId()} and {@link #getShowRequestCount()} to inspect it.</li>
 	 * <li>If the dialog is successfully showed, will rise the {@link #dialogIdCounter}.</li>
 	 * 
 	 * @param context
@@ -168,10 +179,14 @@
 		}
 		
 		// While a dialog is showing, a second request returns the existing id and does not advance
-		// the counter.
+		// the counter. It is counted as one more holder, so the dialog stays up until it is
+		// released too.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
+			showRequestCount++;
 			Log.d(TAG, logTagId + " ProgressDialog isShowing. Can NOT show more one.");
+			Log.d(TAG, logTagId + " ProgressDialog " + currentDialogId + " now held by " 
+					+ showRequestCount + " requests.");
 			return currentDialogId;
 		}
 		
@@ -208,6 +223,8 @@
 			// The first successful show gets 0, then 1, 2 and so on. The id is assigned only after
 			// show() returns.
 			currentDialogId = dialogIdCounter.getAndIncrement();
+			// A fresh show starts with its single requester as the only holder.
+			showRequestCount = 1;
 			
 			Log.d(TAG, logTagId + " show ProgressDialog " + currentDialogId);
 		} else {
@@ -219,9 +236,20 @@
 	}
 	
 	/**
-	 * Dismiss the currently show progress.
+	 * Dismiss the currently show progress, whoever requested it. Outstanding show requests
+	 * counted by {@link #getShowRequestCount()} are dropped with it. To release only your own
+	 * request use {@link #dismissProgressDialog(int)}.
 	 */
 	public final void dismissProgressDialog()
+	{
+		dismissShowingDialog();
+	}
+	
+	/**
+	 * Closes the showing dialog and clears the request count once it is really closed.
+	 * @return true if no progress dialog is showing afterwards.
+	 */
+	private boolean dismissShowingDialog()
 	{
 		FragmentActivity activity = getHostActivity();
 		
@@ -236,6 +264,56 @@
 				Log.w(TAG, logTagId + " dismissProgressDialog() failed : " + e);
 			}
 		}
+		
+		boolean closed = progressDialog == null || !progressDialog.isShowing();
+		if (closed) {
+			showRequestCount = 0;
+		}
+		return closed;
+	}
+	
+	/**
+	 * Release one show request identified by the id that {@link #showProgressDialog(Context, boolean)}
+	 * returned. The dialog is only closed when the id names the dialog showing now and no other
+	 * request still holds it.
+	 * 
+	 * <p>The call is ignored when no dialog is showing, when the id is {@link #DIALOG_ID_NONE},
+	 * or when the id belongs to an earlier dialog, so a late release can never close a newer one.
+	 * 
+	 * @param dialogId the id returned when the request was made.
+	 * @return true if the dialog was closed by this call, false if it was ignored, is still
+	 * held by other requests, or could not be closed.
+	 */
+	public final boolean dismissProgressDialog(int dialogId)
+	{
+		if (progressDialog == null || !progressDialog.isShowing())
+		{
+			Log.d(TAG, logTagId + " dismissProgressDialog(" + dialogId + ") ignored, no ProgressDialog is showing.");
+			return false;
+		}
+		
+		if (dialogId == DIALOG_ID_NONE || dialogId != currentDialogId)
+		{
+			Log.d(TAG, logTagId + " dismissProgressDialog(" + dialogId + ") ignored, showing ProgressDialog is " 
+					+ currentDialogId);
+			return false;
+		}
+		
+		// Other requests still share this dialog, so only this holder is released.
+		if (showRequestCount > 1)
+		{
+			showRequestCount--;
+			Log.d(TAG, logTagId + " ProgressDialog " + dialogId + " still held by " 
+					+ showRequestCount + " requests.");
+			return false;
+		}
+		
+		// Last holder. If closing fails the count is kept, so the caller can try again.
+		boolean closed = dismissShowingDialog();
+		if (!closed) {
+			Log.w(TAG, logTagId + " dismissProgressDialog(" + dialogId + ") could not close ProgressDialog.");
+		}
+		return closed;
 	}
 	
 	public void onProgressDialogCancel(DialogInterface dialog) {}
@@ -249,6 +327,17 @@
 	public final int getCurrentDialogId() {
 		// Before any show this returns DIALOG_INITIAL_ID (0).
 		return currentDialogId;
+	}
+	
+	/**
+	 * Get how many show requests share the progress dialog that is showing now.
+	 * @return the number of requests not yet released, 0 when no progress dialog is showing.
+	 */
+	public final int getShowRequestCount() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return 0;
+		}
+		return showRequestCount;
 	}
 	
 	/**
@@ -264,6 +353,7 @@
 				
 				dismissProgressDialog();
 				progressDialog = null;
+				showRequestCount = 0;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, logTagId + " destroyProgressDialog() failed.", e);
